When loading the next page of the home feed fails, the feed behaves as if it had reached its last page. The footer stops asking for more, so one dropped request cuts the list short until it is loaded again from the start.

A failed page should be shown as failed, and tapping the footer should request that page again. Scrolling to the end of the list should also try it again without a tap, at most twice per page so that a broken connection is not hammered. A failure reported while the feed holds no cards should keep ending paging as it does today.

The cause sits in `onLoadMoreFailed`. Its only statement is `loadMoreFinish(false)`, and the comment above it says outright that a failed page is treated like a last page. A timeout on page two and a feed that really ends after page one therefore leave the footer in the same state. The user cannot tell the two apart, and paging has stopped in both cases.

The other half of the gap is the trailing listener. `onFailRetry` is already implemented there, but its body is empty. The library calls it when the user taps a footer in the error state, and `onLoadMoreFailed` never puts the footer in that state. The hook for a retry exists, so what is missing is the state that leads to it and a body that does something.

Both halves have to change together. When its failure row is tapped, the trailing adapter moves itself to `LoadState.Loading` and then calls `onFailRetry`. If I only set `LoadState.Error` and left the callback empty, a tap would leave a loading footer that never resolves. If I only filled in the callback, nothing would ever trigger it.

For the failure itself I use `LoadState.Error`, because it is the library's own state for this case and the default footer already has a clickable row for it. The alternative the code suggests is to call `loadMoreFinish(true)` on failure, so that paging simply stays open. I reject that because the footer would then be ready to load at once. With the user near the end and no network, each failure could trigger the next request immediately, and the user would still see no sign that anything went wrong.

`LoadState.Error` needs a `Throwable`, and `onLoadMoreFailed` receives none. I pass an `IllegalStateException` with a short message. It only fills the constructor parameter and is never thrown. Adding a parameter to the callback would change the view contract and the presenter for a value that this screen does not use.

The request has to be the same for a normal page and for a retry, so I move it into `requestNextPage`. It keeps `showLoading = false` and reads the selected filter data at the moment of the call, exactly as `onLoad` does now. It still leaves out `filterV4`, because what paging sends is a separate question and a retry should match the request it repeats.

The one thing that differs is the footer during the request, so the helper takes that state as a parameter. `onLoad` resets the footer to `LoadState.None` today, and I keep that. A retry passes `LoadState.Loading` instead, because the user has just tapped a visible row or scrolled up to it, and making the row vanish would look as if the tap had been lost.

A tap alone is not quite enough. The footer asks for pages ahead of the end, so a request can fail while the user is still several cards away. Someone who scrolls on and reaches the end is plainly asking for more. I therefore add a check in the branch of `onScrollStateChanged` that handles `SCROLL_STATE_IDLE`, after the tracker report and autoplay. It does nothing unless the footer is in the error state and `canScrollVertically(1)` is false, which means that the list has no content left below.

Automatic attempts need a limit, or every small drag at the bottom of a list on a dead connection would send a request. `autoRetryLeft` is set to 2 whenever `onLoad` asks for a page and drops by one with each automatic attempt. Taps do not touch it, because they are deliberate and limit themselves. Two is a judgement: it covers a short dropout, and the row stays tappable afterwards.

Here is one sequence with its values. Ten cards are loaded, `onLoad` asks for the next page and the request fails. Under the present lines `loadMoreFinish(false)` runs and the list ends at ten cards. Under the new lines the footer goes to `LoadState.Error` with `autoRetryLeft` at 2. The user scrolls to the bottom, the list settles, the count drops to 1 and the footer shows loading. If that request succeeds, `onAppendFlowInformationSuccess` probably adds the cards and sets the footer from its own `hasNext`, just as for any other page.

If the connection stays down instead, the second settle at the bottom takes the count from 1 to 0, and a third settle sends nothing because of the `autoRetryLeft <= 0` check. The error row is still there, and a tap calls `requestNextPage(LoadState.Loading)` whatever the count is. Two requests cannot overlap through these two routes, since either one moves the footer out of the error state before the presenter is called.

The replacement of the first page hides a trap. `onLoadFlowInformationSuccess` calls `scrollToPosition(0)` before `submitList(uiList)`, and `scrollToPosition` stops any running scroll, which can deliver an idle state change while the old list is still in place. With an error footer at the old end, my new check would then send a retry for a list that is about to disappear. Setting `autoRetryLeft` to 0 before that call closes the gap, and the next `onLoad` grants the allowance again.

A failure can also arrive when there are no cards, for example when the feed was cleared while a page was still on its way. A retry row beneath an empty or error view would offer the next page of nothing. In that case I keep calling `loadMoreFinish(false)`, so the result is the same as today. One point still has to be checked in the presenter: the page position must advance only on success, because otherwise a retry would skip the failed page.

A test should pin down that a failure with cards present gives `LoadState.Error`, and that a failure with no cards still ends paging. It should also show that `onFailRetry` sends exactly one request with the currently selected filter. For the automatic route it should settle the list at the bottom three times, with a failure after each request, and expect two requests, then settle it away from the bottom and expect none. A last case should replace the first page during a fling with an error footer present and expect no next-page request from the old list. `HomeRoute` creates the fragment with `WMModuleEnHomeFragment()`, and that keeps working because the constructor does not change.

@@ -6,7 +6,9 @@
  * updates made earlier are dropped. A scroll listener and a child-attach listener report visible
  * items to the tracker and start or release videos once scrolling stops. An order-task refresh
  * finds the task card by its type, and the presenter later reports back through
- * `updateOrderTaskCardView` with that position.
+ * `updateOrderTaskCardView` with that position. When a further page fails to load, the footer shows
+ * the failure, and the page is requested again when the user taps the footer or, a limited number
+ * of times, when scrolling settles at the end of the list.
  */
 package com.ca.jalvabex.customer.app.main.view.child_fragment
 
@@ -47,6 +49,14 @@
     WMModuleHomeFragment<WMModuleEnHomeFragmentPresenter>(),
     WMModuleEnHomeFragmentContact.View {
 
+    companion object {
+        /**
+         * How often one failed page is requested again by scrolling to the end of the list. Taps on
+         * the footer are not limited.
+         */
+        private const val MAX_AUTO_RETRY_PER_PAGE = 2
+    }
+
     /**
      * State views are enabled so that the `stateView` set in `showFlowInformationEmptyView` or
      * `showFlowInformationErrorView` can appear once the list has been cleared.
@@ -61,6 +71,13 @@
      * attached to the RecyclerView.
      */
     private var quickAdapterHelper: QuickAdapterHelper? = null
+
+    /**
+     * Automatic retries still allowed for the page requested last. It is refilled when paging asks
+     * for a page, lowered by each automatic retry, and set to 0 when a new first page replaces the
+     * list.
+     */
+    private var autoRetryLeft = 0
 
     /**
      * 从浅灰到白色的纵向渐变背景
@@ -153,18 +170,17 @@
         quickAdapterHelper = QuickAdapterHelper.Builder(mListAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    // The footer is reset to None before the next page is requested, and
-                    // `loadMoreFinish` or `onLoadMoreFailed` later sets the final state.
-                    quickAdapterHelper?.trailingLoadState = LoadState.None
-                    supportPresenter.loadMoreFlowInformationData {
-                        showLoading = false
-                        // Only the selected filter data is passed here, while the full refresh in
-                        // `doRefreshOrderTask` also passes `filterV4`.
-                        filter = viewBinding.homeRestFilter.getSelectedData()
-                    }
+                    // A page requested by paging itself gets a full allowance of automatic
+                    // retries. The footer is reset to None, so it stays hidden while this first
+                    // attempt is loading.
+                    autoRetryLeft = MAX_AUTO_RETRY_PER_PAGE
+                    requestNextPage(LoadState.None)
                 }
 
                 override fun onFailRetry() {
+                    // The user tapped the failed footer. This does not use up an automatic retry,
+                    // and the footer shows loading so that the tap has a visible effect.
+                    requestNextPage(LoadState.Loading)
                 }
             })
             .build()
@@ -211,6 +227,10 @@
         hasNext: Boolean
     ) {
         mListAdapter.apply {
+            // `scrollToPosition` stops a running scroll, which can report an idle state while the
+            // old list is still attached. Without this reset, a failed footer at the old end could
+            // then request a page for a list that is about to be replaced.
+            autoRetryLeft = 0
             // Scrolls to the top before replacing the items, so a new first page always starts at
             // position 0.
             viewBinding.rvRestaurantList.scrollToPosition(0)
@@ -236,9 +256,23 @@
         loadMoreFinish(hasNext)
     }
 
+    /**
+     * Shows the failure in the footer, so that the same page can be requested again by a tap or by
+     * scrolling to the end of the list.
+     */
     override fun onLoadMoreFailed() {
-        // A failed page is treated like a last page, so the footer stops asking for more.
-        loadMoreFinish(false)
+        if (mListAdapter.items.isEmpty()) {
+            // The list was cleared while the page was loading. There is nothing to continue, so the
+            // failure is treated like a last page and no retry is offered.
+            loadMoreFinish(false)
+            return
+        }
+        // The callback carries no cause, and `LoadState.Error` requires one. The exception is only
+        // stored in the state and never thrown.
+        quickAdapterHelper?.trailingLoadState =
+            LoadState.Error(
+                IllegalStateException("Failed to load more home information")
+            )
     }
 
     override fun showFlowInformationEmptyView() {
@@ -284,6 +318,36 @@
             LoadState.NotLoading(
                 hasNext.not()
             )
+    }
+
+    /**
+     * Requests the next page, both for normal paging and for retries of a failed page.
+     * `footerState` is the state of the footer while the request is running, and `loadMoreFinish`
+     * or `onLoadMoreFailed` later sets the final state.
+     */
+    private fun requestNextPage(footerState: LoadState) {
+        quickAdapterHelper?.trailingLoadState = footerState
+        supportPresenter.loadMoreFlowInformationData {
+            showLoading = false
+            // Only the selected filter data is passed here, while the full refresh in
+            // `doRefreshOrderTask` also passes `filterV4`.
+            filter = viewBinding.homeRestFilter.getSelectedData()
+        }
+    }
+
+    /**
+     * Requests a failed page again once the user has scrolled to the end of the list. The page may
+     * have failed during preloading, before its footer was on screen, so reaching the end counts as
+     * asking for it again.
+     */
+    private fun retryFailedPageAtListEnd(recyclerView: RecyclerView) {
+        // While a retry is running the footer is in the Loading state, so this check also prevents
+        // a second request for the same page.
+        if (quickAdapterHelper?.trailingLoadState !is LoadState.Error) return
+        // `canScrollVertically(1)` is true as long as there is content below the visible area.
+        if (autoRetryLeft <= 0 || recyclerView.canScrollVertically(1)) return
+        autoRetryLeft--
+        requestNextPage(LoadState.Loading)
     }
 
     override fun reportTrackerEvent(recyclerView: RecyclerView) {
@@ -357,14 +421,15 @@
 
     private inner class RecyclerViewScrollListener : RecyclerView.OnScrollListener() {
         /**
-         * The tracker report and autoplay run only when scrolling settles to idle, but the
-         * feedback popup is dismissed on every state change.
+         * The tracker report, autoplay and the retry of a failed page run only when scrolling
+         * settles to idle, but the feedback popup is dismissed on every state change.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 reportTrackerEvent(recyclerView)
                 autoPlayVideo(recyclerView)
+                retryFailedPageAtListEnd(recyclerView)
             }
             RestaurantFeedbackManager.getInstance().dissmissPopupView()
         }
